The answer screen builds and shows a short toast in six separate places, each repeating the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, and the send handler reads the answer field's text three times in one click. Please tidy this so that each message is shown through one shared path and the input is read once per click. Messages and behaviour must stay exactly as they are.

The screen uses toasts for all of its feedback. Two come from the send button's click handler: empty input and input shorter than five characters. Three come from the Retrofit onResponse callback: an unsuccessful HTTP status, success, and a server error message. The last comes from onFailure. Every one of them spells out Toast.makeText with the activity field context, a message and Toast.LENGTH_SHORT, then calls show(). The first two even assign the toast to a local called toast before showing it, so the handler is wordier than the callbacks. Separately, the click handler calls myanswer_text_answer.getText().toString() three times: once for the empty check, once for the length check, and once to pass the text to DoAnswer.

I want a small private method, showToast(String), that wraps Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(), and I want every one of the six call sites to go through it. Because the listener and the callbacks are anonymous inner classes of the activity, they can call the private method directly. That matches how they already reach context and finish(). I am not switching the context argument to this or to getApplicationContext(). The context field already exists so that inner classes can reach the activity, and changing which context builds the toast is outside the goal. I also keep t.getMessage().toString() in onFailure exactly as it is. Replacing it with something null-safe would change behaviour, and this is meant to be a pure simplification.

In the click handler I read the field's text once into a local, answer, and use it for the empty check, the length check and the DoAnswer argument. All three reads happen synchronously in one onClick, so they always saw the same value. Sharing the local changes nothing. The existing comment about empty input getting its own message and "abcd" being rejected still holds, because the conditions stay equals("") and length()<5.

Worked through the new lines: an input of "abcd" sets answer to "abcd". It is not empty, and 4<5, so showToast("回答内容不能少于五个字符") runs. That is the same text and duration as today's Toast.makeText(...).show(). An input of "hello" passes both checks and reaches DoAnswer(topicId, questionId, "hello"), which is exactly what the old triple-read produced. A reply body of {"code":1000,"msg":"X"} still has the prefix and the closing quote and brace stripped, passes through StringUtils.getStrFromUniCode, and ends up in showToast. A body containing {"code":0 still shows 回答成功 and then calls finish(), in that order.

No other code needs to change. The toast import stays because the helper still uses Toast. The activity's public surface is unchanged, so callers that launch it through Jumper.Goto with a bundle are unaffected. A test for this would confirm that each branch still produces the same toast text with LENGTH_SHORT: empty, short, successful status with code 0, code 1000 with a message, an unsuccessful status, and a network failure. It would also confirm that finish() is called only on code 0.

@@ -64,15 +64,14 @@
                 // Empty input gets its own message first; otherwise anything under five
                 // characters, such as "abcd" with length 4, is rejected, so only five or more
                 // characters reach DoAnswer.
-                if(myanswer_text_answer.getText().toString().equals("")) {
-                    Toast toast=Toast. makeText(context, "回答内容不能为空",Toast. LENGTH_SHORT);
-                    toast.show();
+                String answer = myanswer_text_answer.getText().toString();
+                if(answer.equals("")) {
+                    showToast("回答内容不能为空");
                 }
-                else if ( myanswer_text_answer.getText().toString().length()<5) {
-                    Toast toast=Toast. makeText(context, "回答内容不能少于五个字符",Toast. LENGTH_SHORT);
-                    toast.show();
+                else if (answer.length()<5) {
+                    showToast("回答内容不能少于五个字符");
                 }else{
-                    DoAnswer(topicId,questionId,myanswer_text_answer.getText().toString());
+                    DoAnswer(topicId,questionId,answer);
                 }
             }
         });
@@ -110,12 +109,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "回答过程出现问题", Toast.LENGTH_SHORT).show();
+                    showToast("回答过程出现问题");
                 }else{
                     // Success is found by a substring match on the raw JSON rather than by parsing
                     // it.
                     if (response.body().contains("{\"code\":0")) {
-                        Toast.makeText(context, "回答成功", Toast.LENGTH_SHORT).show();
+                        showToast("回答成功");
                         finish();
                     }
                     else
@@ -124,16 +123,23 @@
                         // {"code":1000,"msg":"X"} into X, which is then converted from unicode
                         // escapes.
                         String errMsg=response.body().replace("{\"code\":1000,\"msg\":\"","").replace("\"}","");
-                        Toast.makeText(context, StringUtils.getStrFromUniCode(errMsg), Toast.LENGTH_SHORT).show();
+                        showToast(StringUtils.getStrFromUniCode(errMsg));
                     }
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion errors arrive here instead of in onResponse.
-                Toast.makeText(context, t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage().toString());
             }
         });
 
     }
+
+    /**
+     * Shows a short toast on this activity; used by the click listener and the Retrofit callbacks.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
